The export tests check the shape of the output but hardly its content. The cut-only test accepts any 2-second file, so exporting seconds 0–2 instead of the chosen 1–3 would pass. The cut-and-crop test checks only the 160x120 size, not which part of the picture was kept. A crop without a cut, and a filter combined with a cut, are not exercised at all. The tests should prove that the chosen seconds and the chosen region end up in the file, and should cover these two missing combinations.

The tests build a 4-second 320x240 testsrc clip, open the edit screen through the real Intent, drive the options by clicking and then call save(), which taps the done button, waits for the screen to finish and returns the one exported file. Five cases exist: invert filter alone, cut plus crop, cut alone, nothing chosen, and the crop shape list. Only the invert case looks at pixels. The other export cases probe duration or size and stop there.

That leaves real holes. cutTimeAloneExportsTheChosenSeconds asserts that the output lasts 2 s within 0.15 s. An export that ignored the section start and wrote the first two seconds would pass, as would one that wrote seconds 2–4. The same is true of the cut in cutTimeThenCropMakeOneFileOfWindowSizeAndTwoSeconds, whose regex accepts any 160x120 file of about two seconds. A crop of the top-left quarter would pass just as well as the middle quarter the edges are set to.

Two paths are missing entirely. A crop with no cut should keep the full four seconds. The existing crop test always has a cut on, so a crop path that only worked alongside the cut, or that dropped the length, would go unnoticed. The filter path is only tested with nothing else chosen, so nothing shows that a filter still applies when a section is also chosen.

To check content I need frames at times other than 1 s, and frames of the source passed through an ffmpeg filter, so they can stand in for what the app should have produced. I will generalise frame into an overload that takes the seek time and a -vf string. The existing frame(String) stays and delegates with 1 s and ffmpeg's pass-through "null" filter. It decodes the same frame as before, so the invert test keeps its meaning. One side effect: String.valueOf(1.0) gives "1.0" rather than "1", and ffmpeg accepts both for -ss.

The byte-difference loop from the invert test becomes two helpers. meanDiff compares directly, and meanInvertDiff compares against 255 minus the source. Both return the average as a double. The old check was diff / s.length < 8 in long arithmetic, and the floor of an average is below 8 exactly when the average itself is below 8, so the double form is neither looser nor stricter. Both helpers also assert that the two buffers have equal length. The old loop only indexed o by s's length, so this is a slightly sharper check, not a weaker one.

For the cut, I compare the output frame at 1 s with the source frames at 2 s and at 1 s. If the section really starts at 1000 ms, the output at 1 s is the source at 2 s, and the first difference is the smaller one. If the export started at 0, the output at 1 s would be the source at 1 s and the inequality would flip. I prefer this relative test to a fixed threshold. testsrc's moving gradient and timer cover only part of the frame, so I can't be sure how far apart two whole frames a second apart are on average. A rule of "closer to the right second than to the wrong one" holds whatever that distance is, and it also tolerates a cut that lands a frame or two off the exact millisecond.

The crop region is checked the same way. The expected picture is the source through "crop=160:120:80:60", the middle half on both axes, which is what the 160x120 size in the existing regex already implies for edges at a quarter and three quarters of the crop view. The counter-hypothesis is "crop=160:120:0:0", the top-left corner. I keep both as named constants. The crop view probably maps to the video with a little rounding, and a one-pixel shift over testsrc's sharp bars could push a fixed threshold like 8 over the edge. The relative comparison does not care about that. Here, too, a relative check keeps the test honest without making it flaky.

The same two setup sequences now appear in several cases: turning on the cut and setting the section, and turning on the crop and placing the edges around the middle half. I move them into cut(from, to) and cropMiddleHalf(). Along with the edge placement, the comment explaining why 320x240 should become 160x120 moves into cropMiddleHalf, so it does not go stale in the test body. The existing tests call the helpers in the same order as before, clicking cb_cut_time, setting the section, then clicking cb_crop and setting the edges, so their behaviour does not change.

The new crop-only case turns on the crop alone and checks four things: size 160x120 through an ffprobe call like the existing one but with only the width and height entries, duration 4 s within 0.15 s through VideoUitls.probe as the cut test does, a decoded frame exactly 160 × 120 × 3 = 57600 bytes long, and the middle-versus-corner comparison at 1 s of both files, since no cut shifts the timing here.

The new filter-with-cut case taps position 1 in recycler_edit_filter, as the invert test does, then idles before turning on the cut. The idle lets any posted work from the filter tap settle before the next click, since the existing invert test goes straight to save(). It then checks a duration of 2 s within 0.15 s, and that the output at 1 s is the source at 2 s inverted, average gap below 8 as in the original invert test. A fixed threshold is fine here. Inversion against the right frame should be near zero, while any wrong frame or a missing filter would be far off on most bytes.

Two examples. With the cut from 1000 to 3000 ms and a correct export, the output frame at 1 s should nearly equal the source at 2 s, and meanDiff against it should be small. Against the source at 1 s it should be larger because the gradient and timer have moved, so the assertion holds. Under the current lines an export of seconds 0–2 passes, since only the duration is read. Under the new lines that export fails, because the output at 1 s then matches the source at 1 s. For the crop, a correct middle-half export compared with the source cropped at 80,60 gives a small average. The top-left crop of testsrc's bars differs in colour layout, so its average is clearly higher. A wrong-corner crop passes today's regex but fails the new comparison.

Nothing is dropped or loosened. The regex on width, height and duration in the cut-and-crop test stays as it is, the duration delta stays 0.15, the invert threshold stays 8 and the 230400-byte length check stays. The nothing-chosen and crop-shape cases are untouched. The new frame overload calls only ffmpeg through the existing run helper, and the other checks use VideoUitls.probe and the Edge statics already in use, so no import is needed.

@@ -51,6 +51,10 @@
     String src;
     File dir;
     EditActivity a;
+
+    // The middle half of the 320x240 clip on both axes, and the top-left quarter it must not be.
+    static final String MIDDLE = "crop=160:120:80:60";
+    static final String CORNER = "crop=160:120:0:0";
 
     @Before
     public void setUp() throws Exception {
@@ -102,29 +106,38 @@
 
     static byte[] frame(String f) throws Exception {
         // Decodes the frame at 1 s into raw RGB24, 320 × 240 × 3 = 230400 bytes for this clip.
-        return run("ffmpeg", "-v", "error", "-ss", "1", "-i", f, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-    }
-
-    @Test
-    public void invertFilterExportsInvertedFrames() throws Exception {
-        RecyclerView r = a.findViewById(R.id.recycler_edit_filter);
-        // Position 1 in the filter list is expected to be the invert filter.
-        r.findViewHolderForAdapterPosition(1).itemView.performClick();
-        File out = save();
-        byte[] s = frame(src), o = frame(out.getPath());
-        assertEquals(320 * 240 * 3, o.length);
+        return frame(f, 1, "null");
+    }
+
+    static byte[] frame(String f, double at, String vf) throws Exception {
+        // Decodes the frame at the given second through the ffmpeg video filter vf ("null" passes
+        // the picture through unchanged) into raw RGB24.
+        return run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", f, "-vf", vf, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    static double meanDiff(byte[] o, byte[] s) {
+        // Average gap between matching bytes, out of 255.
+        assertEquals(s.length, o.length);
         long diff = 0;
-        // Sums the gap between each output byte and 255 minus the source byte; an average below 8
-        // out of 255 allows for encoding loss.
+        for (int i = 0; i < s.length; i++) diff += Math.abs((o[i] & 255) - (s[i] & 255));
+        return (double) diff / s.length;
+    }
+
+    static double meanInvertDiff(byte[] o, byte[] s) {
+        // Average gap between each output byte and 255 minus the source byte, out of 255.
+        assertEquals(s.length, o.length);
+        long diff = 0;
         for (int i = 0; i < s.length; i++) diff += Math.abs((o[i] & 255) - (255 - (s[i] & 255)));
-        assertTrue(diff / s.length < 8);
-    }
-
-    @Test
-    public void cutTimeThenCropMakeOneFileOfWindowSizeAndTwoSeconds() throws Exception {
-        // Turns on time cutting, and the next line picks 1000 to 3000 ms of the 4000 ms clip.
+        return (double) diff / s.length;
+    }
+
+    void cut(int from, int to) {
+        // Turns on time cutting and picks from..to ms of the 4000 ms clip.
         click(R.id.cb_cut_time);
-        ((com.quadevex.lahsd.xiaoriben.view.VideoCropSeekBar) a.findViewById(R.id.video_crop_seek_bar)).setSection(1000, 3000);
+        ((com.quadevex.lahsd.xiaoriben.view.VideoCropSeekBar) a.findViewById(R.id.video_crop_seek_bar)).setSection(from, to);
+    }
+
+    void cropMiddleHalf() {
         click(R.id.cb_crop);
         float w = a.findViewById(R.id.crop_view).getWidth(), h = a.findViewById(R.id.crop_view).getHeight();
         // The crop edges are placed around the middle half of the crop view on both axes, so the
@@ -133,21 +146,74 @@
         Edge.RIGHT.setCoordinate(w * 3 / 4);
         Edge.TOP.setCoordinate(h / 4);
         Edge.BOTTOM.setCoordinate(h * 3 / 4);
+    }
+
+    @Test
+    public void invertFilterExportsInvertedFrames() throws Exception {
+        RecyclerView r = a.findViewById(R.id.recycler_edit_filter);
+        // Position 1 in the filter list is expected to be the invert filter.
+        r.findViewHolderForAdapterPosition(1).itemView.performClick();
+        File out = save();
+        byte[] s = frame(src), o = frame(out.getPath());
+        assertEquals(320 * 240 * 3, o.length);
+        // An average gap below 8 out of 255 between each output byte and 255 minus the source byte
+        // allows for encoding loss.
+        assertTrue(meanInvertDiff(o, s) < 8);
+    }
+
+    @Test
+    public void invertFilterWithCutInvertsTheChosenSeconds() throws Exception {
+        RecyclerView r = a.findViewById(R.id.recycler_edit_filter);
+        // Position 1 in the filter list is expected to be the invert filter.
+        r.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        cut(1000, 3000);
+        File out = save();
+        assertEquals(2, Double.parseDouble(VideoUitls.probe("-show_entries", "format=duration", out.getPath())), 0.15);
+        // 1 s into the output is 2 s into the source, and it must come out inverted.
+        assertTrue(meanInvertDiff(frame(out.getPath(), 1, "null"), frame(src, 2, "null")) < 8);
+    }
+
+    @Test
+    public void cutTimeThenCropMakeOneFileOfWindowSizeAndTwoSeconds() throws Exception {
+        cut(1000, 3000);
+        cropMiddleHalf();
         File out = save();
         String probe = new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "stream=width,height:format=duration", "-of", "csv=p=0", out.getPath())).trim();
         // ffprobe prints "width,height" then the duration; the 2 s cut may be reported as 2.0x or
         // 1.9x.
         assertTrue(probe, probe.matches("160,120\\s+(2\\.0|1\\.9)\\d*"));
+        // 1 s into the output is 2 s into the source, and it must show the middle of the picture
+        // rather than the top-left corner.
+        byte[] o = frame(out.getPath(), 1, "null");
+        assertTrue(meanDiff(o, frame(src, 2, MIDDLE)) < meanDiff(o, frame(src, 2, CORNER)));
     }
 
     @Test
     public void cutTimeAloneExportsTheChosenSeconds() throws Exception {
-        click(R.id.cb_cut_time);
-        ((com.quadevex.lahsd.xiaoriben.view.VideoCropSeekBar) a.findViewById(R.id.video_crop_seek_bar)).setSection(1000, 3000);
+        cut(1000, 3000);
         File out = save();
         // Without a crop, the cut alone must give 2 s within 0.15 s.
         assertEquals(2, Double.parseDouble(VideoUitls.probe("-show_entries", "format=duration", out.getPath())), 0.15);
+        // The seconds kept must be 1 to 3 of the source, not the first two: 1 s into the output
+        // must look more like 2 s into the source than like 1 s.
+        byte[] o = frame(out.getPath(), 1, "null");
+        assertTrue(meanDiff(o, frame(src, 2, "null")) < meanDiff(o, frame(src, 1, "null")));
+    }
+
+    @Test
+    public void cropAloneKeepsFullLengthAndTheMiddleOfThePicture() throws Exception {
+        cropMiddleHalf();
+        File out = save();
+        String probe = new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", out.getPath())).trim();
+        assertEquals("160,120", probe);
+        // Without a cut, the crop alone must keep the 4 s within 0.15 s.
+        assertEquals(4, Double.parseDouble(VideoUitls.probe("-show_entries", "format=duration", out.getPath())), 0.15);
+        byte[] o = frame(out.getPath(), 1, "null");
+        assertEquals(160 * 120 * 3, o.length);
+        assertTrue(meanDiff(o, frame(src, 1, MIDDLE)) < meanDiff(o, frame(src, 1, CORNER)));
     }
 
     @Test
